Touching any part of TokenFactory, even just the ASCII punctuation test, builds all four tokenizers straight away. Because those tokenizers are themselves subclasses of TokenFactory, their class initialization and its own depend on each other. Two threads that start from different ends can block each other forever, and one tokenizer that fails to construct takes the whole class down.

Make each tokenizer come into existence only when a call first needs it, independently of the others, and let the punctuation test create none. Entry points, their routing and the single shared instance per tokenizer must stay as they are.

TokenFactory plays two roles at once. It is the abstract base with the `create` method, and it is also the place where four static fields hold a `WhitespaceTokenizer`, a `WordTokenizer`, an `EntityTokenizer` and a `DelimitedTokenizer`. Each of those is assigned to a field of type TokenFactory, so each is a subclass. The base class therefore constructs its own subclasses in its static initializer, and that is the root of the trouble.

The JVM initializes a superclass before the subclass. Initializing `DelimitedTokenizer` needs TokenFactory to be initialized, and initializing TokenFactory needs `DelimitedTokenizer` to be initialized so that it can be constructed. The same loop exists for the other three. On one thread the JVM tolerates this, because a recursive request from the thread already doing the work is let through. On two threads it does not.

Suppose thread A calls `forText` first in the process. It takes the initialization lock of TokenFactory and starts on the fields. Meanwhile thread B is the first to construct a `DelimitedTokenizer` directly. B marks that class as being initialized, then waits for its superclass, which A owns. A reaches the fourth field and waits for `DelimitedTokenizer`, which B owns. Neither can proceed, and no exception is thrown. Whether anything in the program constructs a tokenizer directly still has to be checked, but the classes are public and an editor probably parses on more than one thread.

The single-threaded case is not clean either. If `new DelimitedTokenizer()` is the first thing to run, the present code goes up to TokenFactory, creates the whitespace, word and entity tokenizers, and then creates a second `DelimitedTokenizer` while that class's own static fields still have their default values. A constructor that read one of them would see null. I do not know that any of them does, but the base class should not set that trap.

The cost also falls on callers that want no token at all. Take `isAsciiPunctuation(-1)` as the first use of the class. The answer is false, as its comment says, and yet under the present fields all four tokenizers are constructed before the method body runs. With the new arrangement the answer is still false and none is constructed. For an asterisk the answer is true both ways, with the same difference in what gets built. NodeFactory calls this test as well as the four entry points, so a process that parses inline content reaches both sides.

The cure is to leave TokenFactory with no static state of its own. Each shared instance moves into a small private nested class, and the entry point reads it from there: `forText` goes through `WhitespaceHolder`, `forTag` through `WordHolder`, `forSymbol` through `EntityHolder` and `forLink` through `DelimitedHolder`. A nested class is initialized only when its field is first read, so the tokenizer is created by the first call to its entry point and reused after that.

This breaks the loop and does not merely make it rarer. Initializing a holder still initializes its tokenizer, and that still initializes TokenFactory, but TokenFactory now asks for nothing in return. The waiting runs in one direction only. In the two-thread example, A waits at most for B to finish with a tokenizer class, and B finds a superclass that completes immediately.

I considered a single holder with all four instances. It would remove the loop too, and it is shorter. But the first `forText` would then still construct the entity and delimited tokenizers, and a failure in one constructor would still disable the other three. With four holders, a `DelimitedTokenizer` that throws makes `forLink` fail and leaves `forText`, `forTag` and `forSymbol` working. Today the same exception makes the initialization of TokenFactory fail, after which every static method on it is unusable, the punctuation test included.

Lazily filled fields with a null check are the other obvious route. They would need a synchronized block, with or without a volatile field, to keep the promise of one instance, and that puts locking code into four one-line methods. Static final fields in nested classes get the same guarantee from the JVM: the initializer runs once under the class lock, and every later reader sees the finished object. Constructing a new tokenizer per call would avoid shared state altogether, but it would give up the reuse that the present comment describes.

For callers, the signatures, return types and routing do not move. What can be noticed is timing: a tokenizer's constructor runs at the first call to its own entry point and not at the first use of the class, so an exception from it surfaces there. I see no reason for a caller to rely on the earlier moment. The nested classes are private, so they add nothing to what subclasses or other packages can use.

The comments need care, because the one above the fields describes an arrangement that goes away. Its useful half, that one instance serves every call with the document passed in each time, belongs on `create`, where someone writing a subclass will read it. The head comment should state why no tokenizer may be created while the class initializes, since otherwise a later tidy-up could fold the holders back into plain fields and restore the loop. The punctuation test gets a short remark that it creates none.

Tests have to start from uninitialized classes, so each case needs a fresh class loader or its own JVM. One should call `isAsciiPunctuation(-1)`, expect false, and check that no tokenizer class has been initialized. Another should have one thread call an entry point while a second constructs a tokenizer directly, with a timeout so that a deadlock shows as a failure. It may need repetition, since the present hang depends on interleaving. A third should call `forTag` and confirm that the delimited tokenizer remains uncreated.

@@ -2,6 +2,11 @@
  * Holds one shared instance of each of four tokenizer subclasses and exposes static entry points
  * that route a document to them. It also supplies the ASCII punctuation test that the inline
  * NodeFactory uses.
+ *
+ * The tokenizers extend this class, so initializing any of them initializes this class first.
+ * Creating them in a static field here would close that into a cycle, in which two threads can
+ * wait for each other forever. Each shared instance therefore sits in a nested holder of its own
+ * and is created by the first call to its entry point.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.inline;
 
@@ -15,17 +20,9 @@
 /// </summary>
 public abstract class TokenFactory {
     /**
-     * Each tokenizer is created once and reused for every call, with the document passed in each
-     * time.
-     */
-    private static final TokenFactory whitespaceTokenizer = new WhitespaceTokenizer();
-    private static final TokenFactory wordTokenizer = new WordTokenizer();
-    private static final TokenFactory entityTokenizer = new EntityTokenizer();
-    private static final TokenFactory delimitedTokenizer = new DelimitedTokenizer();
-
-    /**
      * Each subclass builds one token from the document; the static methods below only choose which
-     * subclass runs.
+     * subclass runs. They use one instance of each subclass for every call, with the document
+     * passed in each time.
      */
     protected abstract Token create(AutoLinkDocument document);
 
@@ -33,7 +30,16 @@
      * A node starting with an ASCII letter goes to the whitespace tokenizer.
      */
     public static com.belvovio.editor.internal.c.a.pd.internal.tokens2.Token forText(AutoLinkDocument document) {
-        return whitespaceTokenizer.create(document);
+        return WhitespaceHolder.INSTANCE.create(document);
+    }
+
+    /**
+     * Creates the whitespace tokenizer on the first call to forText. The JVM initializes a class
+     * once and under a lock, so first calls from several threads still share one instance. The
+     * other three holders work the same way.
+     */
+    private static final class WhitespaceHolder {
+        static final TokenFactory INSTANCE = new WhitespaceTokenizer();
     }
 
     /**
@@ -41,26 +47,51 @@
      * tokenizer.
      */
     public static com.belvovio.editor.internal.c.a.pd.internal.tokens2.Token forTag(AutoLinkDocument document) {
-        return wordTokenizer.create(document);
+        return WordHolder.INSTANCE.create(document);
+    }
+
+    /**
+     * Creates the word tokenizer on the first call to forTag, independently of the other
+     * tokenizers.
+     */
+    private static final class WordHolder {
+        static final TokenFactory INSTANCE = new WordTokenizer();
     }
 
     /**
      * ASCII punctuation goes to the entity tokenizer.
      */
     public static com.belvovio.editor.internal.c.a.pd.internal.tokens2.Token forSymbol(AutoLinkDocument document) {
-        return entityTokenizer.create(document);
+        return EntityHolder.INSTANCE.create(document);
+    }
+
+    /**
+     * Creates the entity tokenizer on the first call to forSymbol, independently of the other
+     * tokenizers.
+     */
+    private static final class EntityHolder {
+        static final TokenFactory INSTANCE = new EntityTokenizer();
     }
 
     /**
      * Link starts go to the delimited tokenizer.
      */
     public static com.belvovio.editor.internal.c.a.pd.internal.tokens2.Token forLink(AutoLinkDocument document) {
-        return delimitedTokenizer.create(document);
+        return DelimitedHolder.INSTANCE.create(document);
+    }
+
+    /**
+     * Creates the delimited tokenizer on the first call to forLink, independently of the other
+     * tokenizers.
+     */
+    private static final class DelimitedHolder {
+        static final TokenFactory INSTANCE = new DelimitedTokenizer();
     }
 
     /**
      * True for the 32 printable ASCII characters that are neither letters, digits nor space.
      * Digits, space and values outside ASCII, such as -1 for end of input, return false.
+     * The answer depends on the character alone, so calling this creates none of the tokenizers.
      */
     public static boolean isAsciiPunctuation(int character) {
         switch (character) {
